The account screen bean hands every balance and income figure to callers as raw text. Anyone who wants to add, compare or check one has to parse it, and each caller must separately handle null, blank or malformed values without crashing. That is fragile and easy to get subtly wrong across screens. The account data should offer each money figure as an exact decimal, with a missing or unreadable figure reported clearly rather than throwing. It should also give a reliable total of the three sub-balances. The existing text values must stay exactly as they are today.

Right now the nested DataBean holds fifteen String fields, and its getters return each one untouched. The field comment on accountBalance admits the gap directly. Balances and incomes are text, so adding or comparing them needs parsing, and a null or non-numeric string fails in the caller, not here. The class header adds that nothing here validates or converts any value. Every consumer of these figures has to solve the same parsing problem for itself.

The account figures reach the balance screen through showMyAccount in BalanceAllActivity, and a screen test builds a DataBean by hand. Any screen that shows a total, checks whether a balance is positive, or compares incomes probably does its own Double.parseDouble or new BigDecimal on these strings. A server value of null, an empty string, or stray whitespace then throws NumberFormatException or NullPointerException at that call site. The bean is the one place that knows which fields are money, so it is the natural home for one correct reading.

I want a decimal view of the six money figures: monthTeamIncome, accountBalance, monthIncome, itocBalance, profitBalance and otherBalance. I also want a sum of the three sub-balances that the class comments already group together. integralNum is a count of points rather than money, so I leave it alone. vipLevel, rateShowName, userName and inviteCode are plainly not amounts. teamLeaderFlag is a String whose accepted values this class does not define. Turning it into a boolean would mean guessing the server's convention, so it stays as it is.

I choose BigDecimal over double for these values. They are money, and binary floating point turns a value like 0.1 into something a later comparison or sum can trip over. BigDecimal keeps the exact digits the server sent, including scale. That matters if a caller formats the result back for display. java.math is part of the standard library, so the only new import is java.math.BigDecimal.

The central decision is what an unreadable figure becomes. One option is to throw from the new getter, but that just moves the crash into the bean, and callers would still need try blocks. Another is to return BigDecimal.ZERO, but then a balance the server never sent looks exactly like a real zero balance. A screen could then wrongly show "0.00" where it should show a placeholder. I return null for null, blank or non-numeric text, so a missing figure stays distinguishable from zero, and I document that on every accessor.

One private static helper does the parsing. It checks for null, trims the text, treats an empty trimmed string as missing, and otherwise calls new BigDecimal on the trimmed text inside a try that catches NumberFormatException and returns null. Trimming costs nothing and absorbs a common server quirk. I deliberately do not strip thousands separators or currency signs. I have no evidence these strings contain them, and guessing a locale format could silently misread a value. Exponent notation such as "1E+3" is accepted because BigDecimal accepts it, and that is harmless for amounts.

Each amount accessor sits right after the String getter it reads. The pairing is then obvious to anyone scanning the class. Each is a one-line call to the helper with the field. The existing getters and setters are untouched, so getAccountBalance still returns exactly what setAccountBalance stored. The screen test that builds a DataBean and sets strings keeps compiling and sees the same values.

For the sub-balance total, the question is how missing parts combine. If one of the three is absent, returning null for the whole sum would hide the two balances that are present. I sum the readable ones, skip the unreadable ones, and start from BigDecimal.ZERO, so the result is never null and is zero when none can be read. The javadoc states plainly that the fields ending in No take no part. I do not know what they mean, and I will not fold them into a money total on a guess. A caller that needs to know whether any part was missing can still check the individual accessors for null.

Some examples make the behaviour concrete. With accountBalance set to " 12.30 ", getAccountBalance today returns " 12.30 ", and a caller's Double.parseDouble would return 12.3. After the change getAccountBalance still returns " 12.30 ", and getAccountBalanceAmount returns 12.30 with scale 2. With accountBalance left null, a caller's new BigDecimal(getAccountBalance()) throws NullPointerException today. After the change getAccountBalanceAmount simply returns null.

For the total, take itocBalance "1.50", profitBalance "2" and otherBalance "abc". getSubBalanceTotal returns 3.50: 1.50 plus 2, with the unreadable "abc" skipped. If all three are null, it returns 0. Scale follows BigDecimal addition, so callers should compare with compareTo rather than equals. I mention this in my own notes for callers rather than normalising scale, because normalising would discard the server's precision.

Several comments become false and have to be mended. The class header's claim that nothing converts any value no longer holds. It should say that nothing validates the stored text, but the money figures can also be read as decimals without throwing. The DataBean javadoc gains a sentence about the decimal reading, while keeping its promise that the text getters return values exactly as stored. The accountBalance field comment changes from warning that parsing fails in the caller to pointing callers at the amount getters and their null result.

On compatibility, the response JSON is probably mapped by a field-based converter, so new getters without backing fields add nothing to what is read from the server. Every field name and type stays the same, so the wire format is unchanged. DataBean is Serializable without an explicit serialVersionUID, and adding public methods shifts the computed default. It is probably only passed between screens within one run rather than written to storage, so I leave the UID question alone rather than invent a value.

The outer NewMyAccountRsBean needs no change. Its data field is still a single DataBean reference, and the Api method returns Result of DataBean directly. Callers reach the new accessors through the same DataBean they already receive, with no extra unwrapping.

A test should pin down several behaviours. A value with surrounding spaces parses to the trimmed amount with its scale intact. Null, empty, whitespace-only and non-numeric text each give null rather than throwing. The String getters still return the original untrimmed text. getSubBalanceTotal skips unreadable parts, returns zero when all three are missing, and ignores the No fields even when they hold numbers. A case with otherBalanceNo set to "100" and otherBalance null, expecting a total of zero, makes that last point explicit.

@@ -2,11 +2,13 @@
  * Holds a single DataBean of account figures together with an int code, an int count, a message
  * and a success flag. Unlike the list-based types in this package, data here is one object, not a
  * list. Every DataBean value is a String with no initializer, so each starts null and changes only
- * through its setter; nothing here validates or converts any value.
+ * through its setter; nothing here validates the stored text. The money figures can additionally be
+ * read as decimal amounts, and that reading never throws on null, blank or non-numeric text.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewMyAccountRsBean implements Serializable {
 
@@ -21,14 +23,17 @@
     /**
      * Holds fifteen String values. Three balances (itocBalance, profitBalance and otherBalance)
      * each come with a matching field ending in No, and every value is returned exactly as stored.
+     * The six money figures (monthTeamIncome, accountBalance, monthIncome, itocBalance, profitBalance
+     * and otherBalance) also have a BigDecimal reading alongside their text getter.
      */
     public static class DataBean implements Serializable {
 
         private String monthTeamIncome;
         private String vipLevel;
         /**
-         * Balances and incomes are text, so adding or comparing them needs parsing. A null or
-         * non-numeric string would fail at that point in the caller, not here.
+         * Balances and incomes are stored as text. The matching Amount getters parse them into
+         * BigDecimal and give null for null, blank or non-numeric text instead of throwing, so
+         * callers can add or compare them without parsing on their own.
          */
         private String accountBalance;
         private String monthIncome;
@@ -55,6 +60,14 @@
             return monthTeamIncome;
         }
 
+        /**
+         * monthTeamIncome read as a decimal amount, or null when it is null, blank or not a
+         * number. The text returned by getMonthTeamIncome is unaffected.
+         */
+        public BigDecimal getMonthTeamIncomeAmount() {
+            return toAmount(monthTeamIncome);
+        }
+
         public void setMonthTeamIncome(String monthTeamIncome) {
             this.monthTeamIncome = monthTeamIncome;
         }
@@ -71,6 +84,14 @@
             return accountBalance;
         }
 
+        /**
+         * accountBalance read as a decimal amount, or null when it is null, blank or not a
+         * number. The text returned by getAccountBalance is unaffected.
+         */
+        public BigDecimal getAccountBalanceAmount() {
+            return toAmount(accountBalance);
+        }
+
         public void setAccountBalance(String accountBalance) {
             this.accountBalance = accountBalance;
         }
@@ -79,6 +100,14 @@
             return monthIncome;
         }
 
+        /**
+         * monthIncome read as a decimal amount, or null when it is null, blank or not a number.
+         * The text returned by getMonthIncome is unaffected.
+         */
+        public BigDecimal getMonthIncomeAmount() {
+            return toAmount(monthIncome);
+        }
+
         public void setMonthIncome(String monthIncome) {
             this.monthIncome = monthIncome;
         }
@@ -103,6 +132,14 @@
             return itocBalance;
         }
 
+        /**
+         * itocBalance read as a decimal amount, or null when it is null, blank or not a number.
+         * The text returned by getItocBalance is unaffected.
+         */
+        public BigDecimal getItocBalanceAmount() {
+            return toAmount(itocBalance);
+        }
+
         public void setItocBalance(String itocBalance) {
             this.itocBalance = itocBalance;
         }
@@ -135,6 +172,14 @@
             return profitBalance;
         }
 
+        /**
+         * profitBalance read as a decimal amount, or null when it is null, blank or not a number.
+         * The text returned by getProfitBalance is unaffected.
+         */
+        public BigDecimal getProfitBalanceAmount() {
+            return toAmount(profitBalance);
+        }
+
         public void setProfitBalance(String profitBalance) {
             this.profitBalance = profitBalance;
         }
@@ -159,6 +204,14 @@
             return otherBalance;
         }
 
+        /**
+         * otherBalance read as a decimal amount, or null when it is null, blank or not a number.
+         * The text returned by getOtherBalance is unaffected.
+         */
+        public BigDecimal getOtherBalanceAmount() {
+            return toAmount(otherBalance);
+        }
+
         public void setOtherBalance(String otherBalance) {
             this.otherBalance = otherBalance;
         }
@@ -170,6 +223,42 @@
         public void setProfitBalanceNo(String profitBalanceNo) {
             this.profitBalanceNo = profitBalanceNo;
         }
+
+        /**
+         * Sums itocBalance, profitBalance and otherBalance as decimal amounts. A figure that is
+         * null, blank or non-numeric contributes nothing, so the result is never null and is zero
+         * when none of the three can be read. The matching fields ending in No play no part.
+         */
+        public BigDecimal getSubBalanceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal[] parts = {getItocBalanceAmount(), getProfitBalanceAmount(), getOtherBalanceAmount()};
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    total = total.add(part);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a figure as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception, so a missing figure stays
+         * distinguishable from a zero one.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
